Give a cockpit a custom name on an anvil, place it and break it again, and the name is gone: placement ignores it and the returned item is always built fresh. The saved data is fragile too, because it only comes along if the block is still in the world when its drops are worked out. A named cockpit should get its name back whenever it is broken for a drop or picked, a player's harvest should always return the saved data, and an item whose name was cleared should place an unnamed cockpit. Players with several configured cockpits need to tell them apart.

The item that comes back from a cockpit is built in getDrops. It makes a new ItemStack of this block, looks up the tile entity at p and, if that is a TileEntityCockpit, attaches its saved tag under BlockEntityTag. Nothing there deals with a display name, and a display name sits on the item stack itself, outside BlockEntityTag. So even a perfect drop comes back under the default name.

The other half of the loss is at placement. func_180633_a receives the stack that was placed, yet it only decides whether to install the assembly and which player to pass along. The name is available at that moment and at no later one, since afterwards the stack is used up. Anything that should survive has to be taken from the stack there.

There is a second weakness in the same path. getDrops depends on w.func_175625_s(p) still finding the tile entity. When a survival player harvests a block, the platform first calls removedByPlayer, which by default replaces the block with air, and only then calls func_180657_a, which asks for the drops. By then the lookup finds nothing and the item is plain. BlockPilotSeat may already defer that removal, which is worth checking, but a name kept in the tile entity would depend entirely on it, so I want this class to guarantee the order itself.

For storage I use the tile entity's own Forge data compound, reached through getTileData(). The platform keeps it for additions like this and writes it as part of the base saved tag, so the name travels with the block through world saves. It relies on TileEntityCockpit calling its parent when it reads and writes, which it probably does but which should be confirmed. A dedicated field on the tile entity would also work, but it would spread a small feature over two classes and alter that class's own data layout. Here the only addition is one string under a new key, and existing keys keep their meaning.

At placement the stack is the authority. A cockpit that was named, broken and picked up carries the old name twice: on the stack and inside BlockEntityTag. If the player then clears the name on an anvil, the inner copy remains and would have been loaded into the new tile entity before func_180633_a runs. Storing only when a name exists would bring the old name back on the next drop. So a stack with no custom name removes the stored one, and a renamed stack overwrites it.

I record the name before CockpitAssembly.install runs, so that whatever installation does with the block finds the name already in place. It happens on both sides, outside the w.field_72995_K check, because picking a block reads the client's tile entity and the placing player's client should know the name at once. Installation itself stays under its present condition and still receives null for a placer that is not a player.

For the harvest I considered overriding func_180657_a completely and building the item from the tile entity it receives as an argument. That would bypass the usual drop handling in the parent, including the statistics, the exhaustion and the event through which other mods adjust drops. Deferring the removal is the lighter way. When willHarvest is true, removedByPlayer runs the func_176208_a hook and returns true while leaving the block alone. func_180657_a then lets the parent produce the drops and clears the position afterwards. If the parent class turns out to clear it already, the second clearing finds air and does nothing.

When willHarvest is false the call goes straight to the parent as before. That covers creative breaking and the client's own prediction, neither of which works out drops. I leave creative breaking without a drop, since returning an item there would be a different feature.

The removal hook func_180663_b still does its work in the same order: it removes the assembly using the facing of the broken state and then calls its parent. What shifts is when it runs in a harvest, namely after the drops exist instead of before. Its comment should say so, because anyone who moves code there needs to know that the item has already been made.

getPickBlock currently builds a list, fills it through getDrops with fortune 0 and takes index 0. Since exactly one stack is ever added, the list is only a detour. A single builder that takes a tile entity and returns the item serves both, and it keeps the picked item and the dropped item identical, name included. A tile entity of another kind, or none, still gives a plain item.

Take a cockpit item named "Red Kite" placed at 10, 64, -5 and then broken by a survival player. Today func_180633_a installs the assembly and the name goes nowhere. Under the platform's default order the block is air when getDrops looks at that position, so the player gets an unnamed item without BlockEntityTag. Afterwards the tile entity holds "Red Kite" from placement on, the block is still there when the drops are built, and the item has both its saved tag and the name. Picking it in creative gives "Red Kite" as well, where today it gives the saved tag alone.

Now take the same item with the name cleared on an anvil before it is placed again. func_82837_s is false, so the key is removed and the next drop has the default name. Cockpits that already stand in a world have no such key; func_74779_i returns an empty string for them and no name is applied. One small side effect is that calling getTileData() creates the compound, so an unnamed cockpit's saved tag can contain an empty Forge section. That is harmless, and tags taken at different positions differ anyway because the platform writes the coordinates into them.

Nothing changes for the rest of the program. Blocks are still created with one design string each, and the cockpit item still reads the public design field. Explosions normally ask for drops while the block is still standing, so they gain the name through the same builder without special treatment.

A test should place a named stack, harvest it as a survival player and check that exactly one item drops, that it has the name and BlockEntityTag, and that the position is air with the assembly gone. It should repeat this with an unnamed stack whose saved tag contains an old name and expect the default name. It should also check that a creative break drops nothing and that the picked item equals the one getDrops adds.

@@ -3,7 +3,8 @@
  * removal to CockpitAssembly at the block's position. A TileEntityCockpit built from the design
  * string holds the data for each block. The design string also picks the facing rule used at
  * placement. Signal output comes from TransmitterSlots and is the same on every side, and each
- * drop carries the tile entity's saved tag.
+ * drop carries the tile entity's saved tag. A custom name on the placed item is kept with the tile
+ * entity and put back on the drop; a harvested block stays in the world until its drops are made.
  */
 package com.evmevel.blocks;
 
@@ -33,6 +34,12 @@
 
 public final class BlockCockpit extends BlockPilotSeat {
     /**
+     * Key of the custom name in the tile entity's Forge data, which is saved together with the rest
+     * of its tag.
+     */
+    private static final String NAME_KEY = "CockpitName";
+
+    /**
      * Passed to the parent and to each new tile entity; only the exact value "cockpit" selects the
      * along-player facing rule.
      */
@@ -41,6 +48,36 @@
     public BlockCockpit(String design) {
         super(design);
         this.design = design;
+    }
+
+    /**
+     * Copies the custom name of the placed stack to the tile entity. A stack without one clears any
+     * name the tile entity already has.
+     */
+    private static void keepName(TileEntity t, ItemStack placed) {
+        NBTTagCompound data = t.getTileData();
+        if (placed.func_82837_s()) {
+            data.func_74778_a(NAME_KEY, placed.func_82833_r());
+        } else {
+            data.func_82580_o(NAME_KEY);
+        }
+        t.func_70296_d();
+    }
+
+    /**
+     * Builds one item of this block from the given tile entity, with its saved tag and custom name.
+     * Anything other than a TileEntityCockpit, null included, gives a plain item.
+     */
+    private ItemStack stackFor(TileEntity t) {
+        ItemStack item = new ItemStack(this);
+        if (t instanceof TileEntityCockpit) {
+            item.func_77983_a("BlockEntityTag", t.func_189515_b(new NBTTagCompound()));
+            String name = t.getTileData().func_74779_i(NAME_KEY);
+            if (!name.isEmpty()) {
+                item.func_151001_c(name);
+            }
+        }
+        return item;
     }
 
     public boolean func_149744_f(IBlockState state) {
@@ -93,6 +130,12 @@
 
     @Override
     public void func_180633_a(World w, BlockPos p, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        // The name is taken from the stack on both sides, before the assembly is installed, so an
+        // old name that came along in the saved tag never outlives a rename.
+        TileEntity t = w.func_175625_s(p);
+        if (t instanceof TileEntityCockpit) {
+            keepName(t, stack);
+        }
         // The assembly is installed only when w.field_72995_K is false; a placer that is not a
         // player is passed as null.
         if (!w.field_72995_K) {
@@ -129,31 +172,44 @@
     }
 
     @Override
+    public boolean removedByPlayer(IBlockState state, World w, BlockPos p, EntityPlayer player,
+            boolean willHarvest) {
+        // The drops of a harvest are made after this call and need the tile entity, so the block
+        // stays until func_180657_a has run. Any other removal goes ahead at once.
+        if (willHarvest) {
+            func_176208_a(w, p, state, player);
+            return true;
+        }
+        return super.removedByPlayer(state, w, p, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World w, EntityPlayer player, BlockPos p, IBlockState state, TileEntity t,
+            ItemStack tool) {
+        // The parent makes the drops while the tile entity is still at p; then the removal that
+        // removedByPlayer put off is carried out.
+        super.func_180657_a(w, player, p, state, t, tool);
+        w.func_175698_g(p);
+    }
+
+    @Override
     public void func_180663_b(World w, BlockPos p, IBlockState state) {
         // Removes the assembly using the facing of the state being broken, before the parent's own
-        // handling runs.
+        // handling runs. In a harvest the drops have already been made by this point.
         CockpitAssembly.remove(w, p, state.func_177229_b(FACING));
         super.func_180663_b(w, p, state);
     }
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess w, BlockPos p, IBlockState state, int fortune) {
-        // Exactly one stack of this block is added; the tag is attached only when the tile entity
-        // at p is a TileEntityCockpit.
-        ItemStack item = new ItemStack(this);
-        TileEntity t = w.func_175625_s(p);
-        if (t instanceof TileEntityCockpit) {
-            item.func_77983_a("BlockEntityTag", t.func_189515_b(new NBTTagCompound()));
-        }
-        drops.add(item);
+        // Exactly one stack of this block is added; the tag and name are attached only when the
+        // tile entity at p is a TileEntityCockpit.
+        drops.add(stackFor(w.func_175625_s(p)));
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World w, BlockPos p, EntityPlayer player) {
-        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-        // Fortune 0 is used, and because getDrops always adds one item, index 0 exists and the
-        // picked stack has the same tag as a drop.
-        getDrops(drops, w, p, state, 0);
-        return (ItemStack) drops.get(0);
+        // Built the same way as a drop, so the picked stack has the same tag and name.
+        return stackFor(w.func_175625_s(p));
     }
 }
